The plate field opens its custom keyboard only in answer to the user's own touches. A screen cannot bring it up ready for typing or put it away, cannot ask whether it is open, and is not told when it appears or goes, although it covers the bottom of the window. Let a screen open and close the keyboard from code, query its state and be notified of every opening and closing, however caused. Opening from code should give the field focus and, if requested before the field is on screen, wait until it is. Touch behaviour stays as it is.

All the opening logic sits inside `onTouch`. When `keyboardPopup` is null, a touch event builds the keyboard and does nothing more. When the popup exists and is not showing, the `else if` branch keeps the system keyboard away and anchors the popup at the bottom centre of the window. Both halves are reachable only through a touch event, and the only closing in the view's own code is in `onFocusChange`, on focus loss.

That leaves a screen with no proper way in. I know that `SearchCarActivity` holds one of these fields as `mEtSearch`, bound from its layout. A search screen is a natural place to want the keyboard up on arrival, or to put it away once a search starts. Neither is offered today. `onTouch` is public because of the interface, so a screen could feed it two made-up events, one to build and one to show, but that leans on an internal detail.

The constructor that takes only a `Context` is worse off. Its comment says it registers no touch or focus listener, so a field created in code does not get the custom keyboard from touches at all. With an entry point that does not depend on touch, such a field can use the plate keyboard when its screen asks for it.

The second half of the need is knowing the state. The popup is a separate window laid over the bottom of the one that holds the field, so whatever the screen has there is hidden. The screen may want to scroll a list or move a button, but `keyboardPopup` is private and nothing reports a change. Closing is the harder side: the popup is focusable and has a background drawable, so back or a tap outside normally closes it without passing through any method of this class.

For that reason I hang the closing notice on the popup's own dismiss listener, set once where the popup is built. If I called the screen only from the new closing method, a close by the back key would go unreported and the screen would keep its content shifted. The opening notice goes right after `showAtLocation`, inside the check that the popup is not already showing, so asking for an open keyboard again reports nothing.

The structure follows the seam already in `onTouch`. The two branches become `buildKeyboard` and `openKeyboard`, each keeping its own condition, and `onTouch` picks between them just as before. The tempting shortcut is to let a touch build and open in one go, but that changes when the popup appears relative to the field's own handling of the touch. Nobody needs that for this feature, so the event that builds still only builds.

Take a fresh field and two touch events. Under the present lines the first finds `keyboardPopup` null and builds, and the second finds `isShowing()` false and shows the popup. Under the new lines the first calls `buildKeyboard()` and the second calls `openKeyboard(false)`, with the same result. A third event while the popup is up falls through both versions without effect, and `onTouch` returns false every time.

Now take a fresh field on screen that nobody has touched. Today `keyboardPopup` stays null until a touch arrives, whatever the screen wants. With the new lines, `showPlateKeyboard()` sees a window token, builds the popup, opens it and reports `true` to the listener. If the user then presses back, the dismiss listener reports `false`, and `isPlateKeyboardShowing()` answers false from then on.

Focus needs care. A touch is left unconsumed, so the field handles its own focus and cursor, and asking for focus early in that path could disturb the cursor placement. A call from code has no such touch behind it, so there I do request focus. That is why `openKeyboard` takes a flag. The request sits after the step that holds back the system keyboard and before the popup is shown, so that taking focus is unlikely to bring the system keyboard up.

Timing is the other trap. A screen will quite likely ask for the keyboard in `onCreate`, when the field has no window token yet, and showing a popup against a missing token fails. Throwing that back at the caller would make the most obvious use the broken one. I remember the request in `showWhenAttached` and act on it after `onAttachedToWindow`, through `post`, so the first layout pass can finish.

A remembered request must also be cancellable. `hidePlateKeyboard()` clears the flag before it looks at the popup, and the posted runnable checks the flag again before acting. So a show followed by a hide in `onCreate` leaves the keyboard closed. If the field is detached again before the runnable gets its turn, `showPlateKeyboard()` finds no token and goes back to waiting.

`onFocusChange` had its own copy of the check and dismiss, which is exactly what the closing method does, so it now calls that method. One consequence is that losing focus also drops a waiting request, which is sensible: the user or the screen has moved on to something else. Gaining focus still opens nothing.

Two things are worth stating where callers will read them. Building the keyboard replaces the field's filters with `PlateNumberFilter`, and that now also happens when the keyboard is opened from code. And a field from the `Context` constructor has no focus listener, so its screen has to close the keyboard itself; I say so in that constructor's comment rather than attach listeners there, which would change fields that exist today.

A test should pin the touch sequence first: one event builds, the next shows, and the return value is false. Then it should open from code on an attached field and expect focus, a visible popup and a single `true` notice, even after a second call. It should dismiss the popup by focus loss and by back and expect one `false` each time. Last, it should request opening before attachment and find the popup up afterwards, and find it closed when a hide came in between.

@@ -6,6 +6,10 @@
  * and show the popup, and losing focus dismisses it. The key listener inserts characters at the
  * cursor and deletes on backspace. It switches keyboards by checking whether the whole text is a
  * single CJK character. The context passed in must be an Activity.
+ *
+ * A screen can also open and close the popup from code with showPlateKeyboard() and
+ * hidePlateKeyboard(), and follow its state through an OnPlateKeyboardListener. If the keyboard
+ * has already been built that way, the first touch shows it instead of building it.
  */
 package com.dorravio.app.common.view.platekeyview;
 
@@ -42,12 +46,28 @@
     private Keyboard numberKeyboard;            // 数字及字母键盘
     private KeyboardView keyboardView;          // 键盘视图
     private PopupWindow keyboardPopup;          // 键盘容器
+    private OnPlateKeyboardListener plateKeyboardListener;  // 键盘显示状态监听
+    private boolean showWhenAttached;           // 等待添加到窗口后再显示键盘
+
+    /**
+     * Told whenever the plate keyboard opens or closes, whether by touch, by focus loss, by the
+     * back key or from code.
+     */
+    public interface OnPlateKeyboardListener {
+
+        /**
+         * @param view    the field the keyboard belongs to
+         * @param visible true when the keyboard has just opened, false when it has just closed
+         */
+        void onPlateKeyboardVisibilityChanged(PlateEditText view, boolean visible);
+    }
 
     Activity activity;
 
     /**
      * This constructor registers no touch or focus listener, so only the other two constructors
-     * get the custom keyboard from touches.
+     * get the custom keyboard from touches. A view built here gets it from showPlateKeyboard(),
+     * and its screen has to call hidePlateKeyboard() itself when the field loses focus.
      */
     public PlateEditText(Context context) {
         super(context);
@@ -76,6 +96,22 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Builds the keyboard once, when keyboardPopup is still null. This pass returns without
         // showing it, and the popup is first shown on a later touch.
+        if (keyboardPopup == null) {
+            buildKeyboard();
+        } else {
+            // The touch itself gives the field focus, so none is requested here.
+            openKeyboard(false);
+        }
+        // Returning false leaves the touch unconsumed, so the EditText still handles it for focus
+        // and cursor placement.
+        return false;
+    }
+
+    /**
+     * Installs the plate filter and builds the keyboard and its popup, without showing it. Does
+     * nothing when the popup already exists.
+     */
+    private void buildKeyboard() {
         if (keyboardPopup == null) {
             //设置过滤器
             this.setFilters(new InputFilter[]{new PlateNumberFilter(getContext())});
@@ -105,8 +141,25 @@
             keyboardPopup.setFocusable(true);
             //设置透明背景
             keyboardPopup.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), (Bitmap) null));
-
-        } else if (!keyboardPopup.isShowing()) {
+            // The popup can close without any call from this class, for example on the back key,
+            // so closing is reported from here.
+            keyboardPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    notifyKeyboardVisibility(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops the system keyboard and shows the popup, which must have been built. Does nothing
+     * when the popup is already showing.
+     *
+     * @param takeFocus whether to request focus for this field before showing the popup
+     */
+    private void openKeyboard(boolean takeFocus) {
+        if (!keyboardPopup.isShowing()) {
             // Stops the activity window from showing the system soft keyboard on its own.
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             //隐藏系统键盘
@@ -143,21 +196,84 @@
                     e.printStackTrace();
                 }
             }
+            if (takeFocus) {
+                requestFocus();
+            }
             // Anchors the keyboard at the bottom centre of the window that holds this view.
             keyboardPopup.showAtLocation(PlateEditText.this, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        }
-        // Returning false leaves the touch unconsumed, so the EditText still handles it for focus
-        // and cursor placement.
-        return false;
+            notifyKeyboardVisibility(true);
+        }
+    }
+
+    /**
+     * Gives this field focus and opens the plate keyboard, building it and installing the plate
+     * filter if that has not happened yet. When the field is not in a window yet, for example in
+     * onCreate, the keyboard opens once it is.
+     */
+    public void showPlateKeyboard() {
+        // A popup cannot be shown without the window token of its parent.
+        if (getWindowToken() == null) {
+            showWhenAttached = true;
+            return;
+        }
+        showWhenAttached = false;
+        buildKeyboard();
+        openKeyboard(true);
+    }
+
+    /**
+     * Closes the plate keyboard if it is open, and drops a showPlateKeyboard() call that is still
+     * waiting for the window.
+     */
+    public void hidePlateKeyboard() {
+        showWhenAttached = false;
+        if (isPlateKeyboardShowing()) {
+            keyboardPopup.dismiss();
+        }
+    }
+
+    /**
+     * Whether the plate keyboard is open now. A call still waiting for the window does not count.
+     */
+    public boolean isPlateKeyboardShowing() {
+        return keyboardPopup != null && keyboardPopup.isShowing();
+    }
+
+    /**
+     * Sets the listener for the keyboard opening and closing; null removes it.
+     */
+    public void setOnPlateKeyboardListener(OnPlateKeyboardListener listener) {
+        plateKeyboardListener = listener;
+    }
+
+    private void notifyKeyboardVisibility(boolean visible) {
+        if (plateKeyboardListener != null) {
+            plateKeyboardListener.onPlateKeyboardVisibilityChanged(this, visible);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (showWhenAttached) {
+            // Posted so that the current layout pass can finish before the popup is shown.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // hidePlateKeyboard() may have been called in the meantime.
+                    if (showWhenAttached) {
+                        showPlateKeyboard();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Dismisses the popup only on focus loss; gaining focus does not show it.
         if (!hasFocus) {
-            if (keyboardPopup != null && keyboardPopup.isShowing()) {
-                keyboardPopup.dismiss();
-            }
+            hidePlateKeyboard();
         }
     }
 
